The activity component can only hand out view-model components indirectly, through the internal factory Hilt uses for view models. The builder that produces them is an anonymous object buried inside that factory call, so code that needs a view-model component directly, such as a test or a manual setup path, has to go through Hilt's internal factory machinery to get one. Fragment components already have their own public builder on this class. View-model components should be reachable the same way. They should be built exactly as the factory builds them, and the factory should behave as it does today.

Today getHiltInternalFactoryFactory does two jobs in one expression. It turns the 47 fixed view-model names into a key map of name to TRUE. It also defines, inline, an anonymous ViewModelComponentBuilder whose savedStateHandle and viewModelLifecycle calls return this and discard their arguments, and whose build returns a new ActivityComponent over component and singleton. That builder exists only as the second argument to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Nothing else on the class can produce one.

The same class already has fragmentComponentBuilder. It is a public entry point that returns a fresh builder for fragment components. View-model components have no such entry point, which is the gap. Anyone who wants a view-model component over this activity's two components has to call the factory-factory and dig the builder back out of Hilt's internal type, which offers no public way to do so. A test that wants to check what build returns has the same problem.

I want a public viewModelComponentBuilder method next to fragmentComponentBuilder, returning a new builder on every call. getHiltInternalFactoryFactory then passes viewModelComponentBuilder() as its second argument instead of declaring the anonymous class inline. The factory and any direct caller then get builders from one definition, and they cannot drift apart. The body of the builder moves unchanged: savedStateHandle and viewModelLifecycle still return this and keep nothing, and build still returns new ActivityComponent(component, singleton). The comments that explain the discarded handle and lifecycle move with it.

I considered turning the anonymous builder into a named nested class. That exposes a new type that other code could start to depend on, when an accessor returning the existing Hilt interface ViewModelComponentBuilder is enough. I also considered keeping one builder in a field and returning it every time. The builder holds no state, so that would work, but it breaks the pattern fragmentComponentBuilder sets. It also contradicts the existing note on getHiltInternalFactoryFactory that each call builds a new view-model component builder and nothing is cached. That note stays true because the factory now calls the accessor once per call.

The change is meant to leave everything callers see today unchanged. FragmentInjector calls getHiltInternalFactoryFactory and gets the same kind of factory, with the same 47-entry key map built from viewModelKeys, in the same order. ActivityComponent reads viewModelKeys directly, and I leave that method alone. injectMainActivity and fragmentComponentBuilder are not touched. The only visible difference is the new public method. The header comment at the top of the file describes the factory's builder, so it gains a clause saying the builder is now available on its own.

One example is a call to getHiltInternalFactoryFactory. Today it returns a factory whose builder, after savedStateHandle(h) and viewModelLifecycle(l), builds an ActivityComponent from component and singleton and ignores h and l. After the change the result is the same, except the builder comes from viewModelComponentBuilder. Another example is viewModelComponentBuilder().savedStateHandle(h).build(). Today there is no way to write that. After the change it returns a new ActivityComponent over the same two references, and a second such chain returns a different ActivityComponent. Both share component and singleton.

A few edge cases need a look. Because the builder ignores its inputs, calling build without first calling savedStateHandle or viewModelLifecycle still succeeds, just as it does inside the factory now. I keep that behaviour, since adding checks would change what the factory's builder does. Because savedStateHandle and viewModelLifecycle return this, chaining works whether or not the caller keeps the intermediate references.

A test should pin down four things. viewModelComponentBuilder returns a distinct builder on each call. savedStateHandle and viewModelLifecycle return the same builder they are called on. build returns a distinct component each time. The factory from getHiltInternalFactoryFactory still gets a key map of 47 entries, all TRUE.

@@ -3,8 +3,9 @@
  * app-wide and retained components. It sets MainActivity's three sign-in fields from app
  * providers. It gives each fragment a new FragmentInjector that points back here, and it supplies
  * the factory Hilt uses for view models. That factory pairs a map from 47 fixed view-model class
- * names to TRUE with a builder. The builder drops the saved-state handle and lifecycle and returns
- * an ActivityComponent over the same two components.
+ * names to TRUE with a builder, which is also available on its own for code that needs a view-model
+ * component directly. The builder drops the saved-state handle and lifecycle and returns an
+ * ActivityComponent over the same two components.
  */
 package app.di;
 
@@ -69,29 +70,7 @@
         // map the factory receives. A view-model class whose name is missing from viewModelKeys is
         // not in that map.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(Maps.toMap(keys, key -> Boolean.TRUE)), new ViewModelComponentBuilder() {
-                    @Override
-                    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                        // The handle is discarded and build() never sees it, so ActivityComponent
-                        // is built without it.
-                        return this;
-                    }
-
-                    @Override
-                    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                        // The lifecycle is dropped the same way; build() uses only the app and
-                        // retained components.
-                        return this;
-                    }
-
-                    @Override
-                    public dagger.hilt.android.components.ViewModelComponent build() {
-                        // Each build() returns a new ActivityComponent. Because the builder
-                        // ignores its inputs, every such component is made from the same two
-                        // references.
-                        return new ActivityComponent(component, singleton);
-                    }
-                });
+                LazyClassKeyMap.of(Maps.toMap(keys, key -> Boolean.TRUE)), viewModelComponentBuilder());
     }
 
     // Every fragment of this activity gets its own FragmentInjector.
@@ -111,6 +90,34 @@
                 // anonymous builder, so the injector can route its view-model factory requests
                 // back to this class.
                 return new FragmentInjector(component, ViewModelComponent.this);
+            }
+        };
+    }
+
+    // Builds view-model components directly, exactly as the view-model factory does. Like
+    // fragmentComponentBuilder, every call returns a new builder that keeps none of its inputs.
+    public final ViewModelComponentBuilder viewModelComponentBuilder() {
+        return new ViewModelComponentBuilder() {
+            @Override
+            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                // The handle is discarded and build() never sees it, so ActivityComponent
+                // is built without it.
+                return this;
+            }
+
+            @Override
+            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                // The lifecycle is dropped the same way; build() uses only the app and
+                // retained components.
+                return this;
+            }
+
+            @Override
+            public dagger.hilt.android.components.ViewModelComponent build() {
+                // Each build() returns a new ActivityComponent. Because the builder
+                // ignores its inputs, every such component is made from the same two
+                // references.
+                return new ActivityComponent(component, singleton);
             }
         };
     }
